Disposing a render area releases the native object but leaves the rest of its state in place. Any native start-render delegate attached for Java listeners stays registered. If the last listener is removed later, the removal is sent to the native side with the handle of a render area that no longer exists. The disposed render area also keeps its last scene graph, render action and stereo parameters reachable from Java. Disposal should detach the start-render delegate while the handle is still valid, make any later listener removal harmless, and stop holding those references.

Today `dispose` checks `isDisposable`, then calls `internalDispose()` and returns true. Nothing else happens on that path. The start-render bridge is the private `OnStartRenderEventHandler`. Its `addNativeEventHandler` registers the handler with `addOnStartRenderEventHandler` and stores the returned id in `m_nativeEventHandler`. Its `removeNativeEventHandler` passes that id back through `removeOnStartRenderEventHandler`, using the outer render area's current handle. No part of disposal touches this handler, so a delegate attached before `dispose` stays attached afterwards.

That causes two problems. First, the native side most likely keeps the handler object itself, since it receives `this` in the add call. That object stays pinned until someone removes it, and nobody will once the render area is gone. Second, when the application removes its last listener after disposal, the base event handler will probably call `removeNativeEventHandler`. That sends `SoRenderAreaCore.this.getNativeResourceHandle()` for an object that has already been disposed, together with an id that belongs to it. At best this is a pointless native call. At worst it reaches freed native state. The only check on the result is `assert res`, so with assertions off a failure goes unnoticed.

The Java side has a matching gap. The fields `glRenderAction`, `stereoParameters` and `sceneGraph` exist only to keep the Java wrappers of objects handed to the native render area reachable. Their comments say so: the action is kept reachable "as long as this render area is". After disposal that purpose is gone. An application that still holds the disposed render area, in a list or a listener, also keeps its last scene graph and render action alive for no reason.

I keep the fix inside this class because the problem belongs to this class. The handler and the references are both private here, and `dispose` is already overridden here. Three changes are needed. The handler tracks whether a native delegate is currently attached. Disposal detaches it while the handle is still good. Afterwards the reference fields are cleared.

For the handler I add a boolean, `m_nativeAttached`. It becomes true once `addOnStartRenderEventHandler` has returned and its id is stored, and false after a native removal. `removeNativeEventHandler` now returns early when nothing is attached, so an id that disposal has already released is never sent again. A small package-level method, `detachFromNative`, simply runs that removal. It gives `dispose` one clear call to make and keeps the state handling in one place.

I considered resetting `m_nativeEventHandler` to a zero value and testing it instead of adding a flag. I don't know that the native side never returns zero as a valid id. The field is also declared outside this file, most likely in `SbEventHandler`, and changing what it means is more risky than adding a private flag. The flag leaves the field exactly as the base class expects it.

The flag is cleared only after the native removal call returns. If that call throws, the handler still counts as attached and a later removal can retry. `assert res` stays as it is, so a false return still goes unnoticed without assertions. I am not changing how removal failures are reported.

In `dispose`, the order matters. Detaching must happen before `internalDispose()`, because the removal needs a live handle. The references must be cleared after `internalDispose()`. While the native render area still exists it may hold native references to the scene graph, the render action and the stereo parameters. Releasing the Java wrappers first could let them be collected while the native side still uses their objects. Clearing them last matches the reason the fields exist. The clearing goes into a private helper, `releaseJavaReferences`, placed next to `onSetSceneGraph` since that is where the scene graph reference is written. It assigns null to all three fields directly. It does not go through `setSceneGraph` and the other setters, because those would call into the native side with the handle being disposed.

`isDisposable` still runs first and is unchanged. If the render area is already disposed it still throws "Object already disposed.". If the reference count is not 1, `dispose` still throws "Object still referenced." and neither detaches nor clears anything. That is correct, because a render area that is still referenced elsewhere must keep calling its listeners and keep its scene graph. Only the successful branch gains work, and it still returns true.

Take an example: a render area with one start-render listener, so the native side returned some id and it is stored, and a scene graph set on it. With a reference count of 1, `dispose` today calls only `internalDispose()`. The delegate stays registered and `sceneGraph` still points at the node. Removing the listener afterwards sends the disposed handle and the stale id to `removeOnStartRenderEventHandler`. With the new code, `dispose` first sends that id with the still-valid handle and marks the handler detached. It then disposes and clears the three fields. The later listener removal returns without any native call.

A second example is a render area that never had a listener. Here `m_nativeAttached` is false from the start, so `detachFromNative` does nothing and no native call is made. Disposal then behaves as before, except that the reference fields end up null. `getSceneGraph`, `getGLRenderAction` and `getStereoParameters` never read these fields; they look up through `ObjectManager` from the native handle. So what callers get from those getters does not change.

Java listeners registered on `onStartRender` stay registered after disposal. I only cut the native link. The base class owns the listener list, and emptying it from here would depend on an API I would rather not assume. Adding a listener after disposal is not addressed either. If the base class calls `addNativeEventHandler` then, it still reaches `getNativeResourceHandle()` on a disposed object, exactly as it does today. The field `onStartRender` changes its declared type to the private handler class so that `dispose` can call `detachFromNative`. The public `onStartRender()` getter still returns `SbEventHandler<RenderEventArg>`, so callers see the same type. The comments on the three fields and on the handler class need updating, because they describe the lifetime as unbounded or say nothing about disposal.

Tests should pin down the following. With a listener attached, a successful `dispose` issues exactly one native removal, using the live handle. Removing the listener afterwards issues no second removal. Disposing a render area without listeners makes no removal call. Disposing a render area whose reference count is above 1 still throws "Object still referenced." and leaves the delegate attached, so a later render still calls the listener. For the references, a weak reference to a scene graph that was set and then dropped by the test should become clearable once the render area is disposed but still held. That can be checked with a bounded garbage-collection loop.

@@ -26,17 +26,34 @@
     /**
      * Bridges Java listeners of the start-render event to the native side: the native delegate is
      * attached and removed through the outer render area's handle, and the id it returns is kept
-     * in m_nativeEventHandler.
+     * in m_nativeEventHandler. A successful dispose of the render area detaches the delegate while
+     * the handle is still valid; Java listeners stay registered but are no longer called.
      */
     private final class OnStartRenderEventHandler extends SbEventHandler<com.calnedor.inventor.viewercomponents.SiRenderArea.RenderEventArg> {
+
+        // true while a delegate registered by addNativeEventHandler is still attached natively
+        private boolean m_nativeAttached;
 
         // library-side delegate implementation removal
         protected void removeNativeEventHandler()
         {
+            // Nothing is attached, either because no delegate was registered or because dispose
+            // already detached it; m_nativeEventHandler is stale then and must not be sent again.
+            if (!m_nativeAttached)
+                return;
             boolean res = SoRenderAreaCore.removeOnStartRenderEventHandler(SoRenderAreaCore.this.getNativeResourceHandle(), m_nativeEventHandler);
+            // Cleared only once the native call has returned, so a throwing removal can be retried.
+            m_nativeAttached = false;
             // The removal result is checked only when assertions are enabled; otherwise a false
             // return goes unnoticed.
             assert res;
+        }
+
+        // Detaches the native delegate, if any, while the render area handle is still valid.
+        // Registered Java listeners are left in place.
+        void detachFromNative()
+        {
+            removeNativeEventHandler();
         }
 
         // library-side delegate implementation attachement
@@ -48,14 +65,18 @@
             // The returned id is what removeNativeEventHandler later passes back, so it must be
             // stored before any removal can happen.
             m_nativeEventHandler = SoRenderAreaCore.addOnStartRenderEventHandler(SoRenderAreaCore.this.getNativeResourceHandle(), this, argDescriptor);
+            m_nativeAttached = true;
         }
     }
 
-    // event variable
-    private final SbEventHandler<com.calnedor.inventor.viewercomponents.SiRenderArea.RenderEventArg> onStartRender;
+    // event variable; typed as the bridge class so that dispose can detach its native delegate
+    private final OnStartRenderEventHandler onStartRender;
 
     /**
      * Gets the event instance of SoRenderAreaCore's on start render event
+     * <p/>
+     * Once the render area has been disposed, listeners still registered on this event are no
+     * longer called.
      *
      * @return the on start render event
      */
@@ -66,20 +87,20 @@
 
     /**
      * Strong reference to the last action passed to setGLRenderAction, which keeps that Java
-     * object reachable as long as this render area is; getGLRenderAction does not return this
-     * field.
+     * object reachable as long as this render area is, until a successful dispose releases it;
+     * getGLRenderAction does not return this field.
      */
     private SoGLRenderAction glRenderAction;
 
     /**
      * Strong reference to the last parameters passed to setStereoParameters, kept reachable
-     * alongside this render area.
+     * alongside this render area until a successful dispose releases it.
      */
     private SoStereoParameters stereoParameters;
 
     /**
-     * Written only through onSetSceneGraph; getSceneGraph looks the node up from the native handle
-     * instead of reading this field.
+     * Written through onSetSceneGraph and cleared by releaseJavaReferences on dispose;
+     * getSceneGraph looks the node up from the native handle instead of reading this field.
      */
     private SoNode sceneGraph;
 
@@ -87,6 +108,17 @@
     private void onSetSceneGraph(com.calnedor.inventor.nodes.SoNode node)
     {
         this.sceneGraph = node;
+    }
+
+    // Drops the Java references kept for the native objects handed to the render area. Called
+    // only after the native render area has been disposed, so the wrappers cannot be collected
+    // while native code may still use their objects. The setters are not used here because they
+    // would call into the native side.
+    private void releaseJavaReferences()
+    {
+        this.glRenderAction = null;
+        this.stereoParameters = null;
+        this.sceneGraph = null;
     }
 
     private static native int getTransparencyTypeImpl(long handle);
@@ -162,7 +194,13 @@
         // including the already-disposed exception raised inside isDisposable.
         if (isDisposable())
         {
+            // The native start-render delegate is detached while the handle is still valid, so a
+            // later removal of the last listener makes no native call on a disposed render area.
+            onStartRender.detachFromNative();
             internalDispose();
+            // The Java references are released last, once the native render area no longer uses
+            // the objects they wrap.
+            releaseJavaReferences();
             return true;
         }
         throw new IllegalStateException("Object still referenced.");
